Uploading a large photo or file through the multipart upload helper uses far more memory than it should. The code copies the file in small chunks, but the connection still holds the entire request body in memory before anything is sent. Callers also get no sign of how far an upload has got, so the screen that uploads can only show an indefinite spinner. The body should be streamed to the server as it is written, and callers should be able to follow progress. Existing callers must keep working unchanged.

The upload method builds the multipart head for the `path`, `filename` and `file` parts in a StringBuilder and writes it as UTF-8. It then copies the file into the connection's output stream in 4096-byte chunks and writes a CRLF and the closing `--boundary--` line. A comment next to the copy loop says a large file is never held in memory whole. That is only true of the loop's own buffer. The connection never learns the body length in advance, and it is not told to stream. Without that, HttpURLConnection buffers every byte written to `getOutputStream()` so it can work out a Content-Length, and it sends nothing until the response is requested. A 20 MB file therefore ends up as a 20 MB in-memory buffer. On a phone uploading compressed images, that is the most likely point of failure.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode needs no length, but it changes the wire format to chunked transfer encoding. The file server reads this body today with a plain Content-Length, and I don't want to bet that it accepts chunked requests. The body length here is fully knowable before connecting. The head and tail are short byte arrays built from strings, and the middle is the file, whose size `file.length()` gives. So I build the head and tail as byte arrays first, add the file length, and pass the sum to `setFixedLengthStreamingMode` before `getOutputStream()` opens the connection. The request on the wire stays byte-for-byte the same, with the same Content-Length the buffered path would have computed. The server sees no difference.

This forces a reordering. Right now the DataOutputStream is created before the StringBuilder is filled, and streaming mode has to be set before that call. So the output stream moves below the head construction. The tail becomes a precomputed array. Its bytes are the same as the two separate writes today: CRLF, then `--`, the boundary, `--` and CRLF. For a 36-character UUID boundary that comes to 2 + 2 + 36 + 2 + 2 = 44 bytes. For a 3,000,000-byte file the declared length is the head's length plus 3,000,000 plus 44, and the writes must add up to exactly that.

Once the body really streams, the bytes written by the loop are the bytes leaving the device, so progress becomes meaningful. Under the old buffering every `write` returned almost at once, and a progress callback would have run from 0 to 100 percent before the first byte went out. I add a small listener interface nested in the class with one method that receives bytes sent and total bytes. A new overload of `uploadFile` takes it as a fifth argument. The existing four-argument method keeps its signature and delegates with a null listener. The caller in the web activity passes four arguments, so it compiles and behaves as before, apart from using less memory.

The listener is called once with zero before the loop, so a caller can set up a determinate progress bar, and again after each chunk with the running total. For a 10,000-byte file, the old code makes three writes of the file data, 4096, 4096 and 1808 bytes when FileInputStream fills each read fully, as it typically does for a local file, and reports nothing. The new code makes the same writes and reports 0, 4096, 8192 and 10000 against a total of 10000. The callback runs on whatever thread calls `uploadFile`, which for the activity is probably a background thread. A UI update has to be posted back to the main thread by the caller. I'll say so in the javadoc rather than try to handle it here, since this class knows nothing about the UI.

Streaming changes failure timing. Today, if the file is missing, `new FileInputStream(file)` throws after the headers were written into a memory buffer, and nothing reaches the network. With streaming, the head would already be on the wire. So I open the file before setting the streaming mode and before `getOutputStream()`. A missing or unreadable file then fails with the same FileNotFoundException as before, and no connection is made. `file.length()` is read after the open succeeds, so it is not the 0 it returns for a nonexistent path.

The stream is closed today only on the success path. If a write throws partway, for example on a socket timeout, `is.close()` is skipped. Since I am restructuring this block anyway, the copy and the tail writes go into a try with `is.close()` in its finally. The outer finally still disconnects the connection as before. The status check, the IOException with the response code, and the reading of the reply are untouched.

One edge case is new. If the file grows or shrinks between `file.length()` and the end of the copy, the written byte count no longer matches the declared length. HttpURLConnection then probably throws an IOException, either when a write exceeds the limit or when the stream closes short. Today such a file would just be sent with whatever bytes were read. I think failing is the better result, since a half-changed file is not what the caller meant to upload, and the method already promises an IOException on failure.

A second consequence of streaming mode is that HttpURLConnection cannot replay the body. If the server answers with a redirect or an authentication challenge, the connection probably throws an HttpRetryException instead of resending. The upload URL is a direct endpoint that answers 200 or an error, so I don't expect this in practice. It is still worth stating in the javadoc. The long-valued `setFixedLengthStreamingMode` overload also needs a reasonably recent platform level on Android, and I still have to confirm the project's minimum version allows it.

The comment about 4 KB chunks becomes true with this change, so it stays in place. I add a comment at the streaming-mode call explaining why the declared length must match what is written, and one at the early file open explaining why it comes before the connection. The comments about the UTF-8 head and about the closing boundary move with the code they describe.

A test against a small local HTTP server should pin down several things. The received body must be byte-identical to what the old code sent, with the same part order and the same boundary framing. The Content-Length header must equal the head, file and tail sizes combined. The listener must be called with 0 first, then strictly increasing totals ending at the file size. A missing file must throw before the server sees any request. The four-argument method must still return the server's reply text on 200 and throw on other statuses.

@@ -24,6 +24,19 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 上传进度回调，在调用 uploadFile 的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            已发送的文件字节数
+		 * @param total
+		 *            文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param file
@@ -38,6 +51,19 @@
 	 */
 	public static String uploadFile(File file, String servletUrl, String remoteDir, String fileName)
 			throws IOException {
+		return uploadFile(file, servletUrl, remoteDir, fileName, null);
+	}
+
+	/**
+	 * 上传文件并报告进度。请求体按固定长度流式发送，不会整体缓存在内存中；
+	 * 因此服务器的重定向或认证质询不会被重试。
+	 * 
+	 * @param listener
+	 *            进度回调，可以为 null；界面更新需由调用方切换到主线程
+	 * @return 服务器的应答
+	 */
+	public static String uploadFile(File file, String servletUrl, String remoteDir, String fileName,
+			ProgressListener listener) throws IOException {
 		// A random UUID boundary is unlikely to appear inside the file bytes, where it would end
 		// the part early.
 		String boundary = UUID.randomUUID().toString();
@@ -56,7 +82,6 @@
 			// use the same one.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			// Parts go in the order path, filename, file; each header block ends with an empty
 			// line (two CRLFs) before its content.
@@ -73,22 +98,43 @@
 			sb.append(LINE_END);
 			// Headers and text fields are written as UTF-8, so non-ASCII directory and file names
 			// keep their bytes.
-			dos.write(sb.toString().getBytes(CHARSET));
-
-			// Copied in 4 KB chunks, so a large file is never held in memory whole.
-			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[4096];
-			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-			}
-			is.close();
+			byte[] head = sb.toString().getBytes(CHARSET);
 			// A CRLF ends the file content, then "--boundary--" closes the body, which tells the
 			// server the last part is complete.
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((prefix + boundary + prefix + LINE_END).getBytes(CHARSET));
-			dos.flush();
-			dos.close();
+			byte[] tail = (LINE_END + prefix + boundary + prefix + LINE_END).getBytes(CHARSET);
+
+			// The file is opened before connecting, so a missing file fails without sending
+			// anything.
+			InputStream is = new FileInputStream(file);
+			try {
+				long total = file.length();
+				// Declaring the exact body length lets the connection stream the body instead of
+				// buffering all of it in memory to count it; what is written must match it.
+				conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+
+				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(head);
+
+				// Copied in 4 KB chunks, so a large file is never held in memory whole.
+				byte[] bytes = new byte[4096];
+				int len;
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+				while ((len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+				dos.write(tail);
+				dos.flush();
+				dos.close();
+			} finally {
+				is.close();
+			}
 
 			int res = conn.getResponseCode();
 			// Any status other than 200 throws, so a caller gets either the reply or an
